An exception thrown while one of our activities handles a background message kills the app straight from the worker thread. The screen gets no chance to recover, and nothing says which message was being handled. A screen should be able to learn of such a failure on the main thread and deal with it. If it does not, the app must still crash, with an error naming the activity and the message. Once the activity is destroyed, the failure should only be logged. Crashes in main-thread message handling should name the same two things. Background messages lost because the worker has stopped should leave a warning.

The worker handler in this base class calls handleBackgroundMessage directly from its own handleMessage, with nothing around the call. A RuntimeException from a subclass therefore goes straight into the looper of the worker thread and out of it, and on Android an uncaught exception on any thread ends the process. The work sent here is exactly the kind that fails: the class comment names network and database work as the reason the worker exists.

The cost falls on the screens. LoginActivity overrides handleBackgroundMessage and sends UI messages from its background work, one of them START_LOGINING. If the work throws after such a message, the screen has no point at which it could take its progress state back. It could wrap its whole override in a try block, but then every subclass has to remember to do so and to hop to the main thread by itself. The base class already owns both handlers, so the hop belongs here.

The second weakness is the text of the failure. A stack trace shows a line number in a subclass, but a handler method is typically one switch over msg.what, and the number that selected the branch is not in the trace. The same holds on the UI side, where mUiHandler calls handleUiMessage unguarded once it has checked mDestroyed. I want both kinds of failure to state the concrete activity class and the what value.

For the worker I catch RuntimeException around the call, log it, and post the failure to mUiHandler, where a new protected method, handleBackgroundFailure, receives the what value and the exception. A subclass that can recover overrides it and touches its views freely, because it runs on the main thread. I catch RuntimeException and not Throwable: the handler method declares no checked exceptions, and an Error such as running out of memory is nothing a screen should be invited to paper over.

The important decision is what the method does when nobody overrides it. An empty body would match the empty handleUiMessage and handleBackgroundMessage, but it would turn today's crash into a screen that waits forever, with only a log line to explain it. No existing subclass has been written with that in mind. So the default throws an IllegalStateException that carries the descriptive text and has the first exception as its cause. Existing screens still fail loudly; only the thread and the wording differ.

I also consider reporting the failure as an ordinary UI message with a reserved what value. That would reach handleUiMessage in every subclass, and the subclasses choose their own numbers, so a reserved one could collide with theirs. A posted Runnable avoids this. It also does not pass through handleMessage, so the exception thrown by default is not wrapped a second time by the new catch on the UI side.

Because a Runnable skips handleMessage, it also skips the mDestroyed check there, and it has to make that check itself. Without it, a failure that reaches the main thread after the activity has gone would call into a dead screen. With it, such a failure ends with the log entry. That is a deliberate difference from today, when a late exception on the worker still takes the app down although the user has already left the screen. Logging comes first, on the worker, so the trace is kept in every case, including when an override chooses to show only a short hint.

Take a background message with what equal to 1 whose handling throws a NullPointerException. Under the present lines the exception leaves handleMessage on the worker and the process dies with a trace that does not mention 1. Under the new lines the log gets the activity's class name followed by "failed to handle background message what=1", with the exception attached. The main thread then calls handleBackgroundFailure with 1 and that exception. Without an override, the app stops with an IllegalStateException of the same text, caused by the NullPointerException.

On the main thread, a message with what equal to 2 whose handling throws a ClassCastException today surfaces as just that ClassCastException. Afterwards it surfaces as an IllegalStateException whose text ends in "failed to handle UI message what=2", with the ClassCastException as cause. I do not offer recovery there: the code is already on the right thread and can catch whatever it wants. WxPayControllActivity calls super.handleUiMessage itself, and that call is untouched, since the wrapping sits in the handler and not in the method.

The what value has to be read before the handler method runs. A subclass receives the Message object and is free to change its fields, and a failure text built afterwards could then name the wrong number. A local int taken up front settles this for both handlers.

Sending needs a similar look. sendBackgroundMessage and sendEmptyBackgroundMessage do nothing when getBackgroundHandler returns null, and they ignore the boolean that Handler returns when its looper has already quit. In both cases the work simply never happens and nobody is told. Dropping it is right, because the activity is gone, so I keep that and only add a warning with the activity and the what value. I leave the return type void, since a boolean would break any subclass that overrides these methods.

There is a trap in that path too. When a message is sent to a queue that is quitting, Android recycles the message, which clears its fields, so reading msg.what after the failed send would report 0. sendBackgroundMessage therefore reads it before sending. With a message whose what is 3 sent after destruction, the present lines leave no trace from this class, and the new ones log a warning that background message what=3 was dropped because the worker is stopped.

One consequence deserves care: since the exception no longer escapes the worker's looper, the worker carries on with its next message. For a screen that recovers, that is what makes a retry possible. For one that does not, a further message may start in the short time before the main thread throws. I accept that, because stopping the worker would take the retry away, and I state in the class comment that the worker goes on.

A test should pin down a subclass whose background handler throws for one what value. It should check that the override is called on the main looper with that value and the same exception instance, and that a second background message is still handled. Without the override, the posted call should throw an IllegalStateException with the class name and number in its text and the first exception as cause. After destruction, the override must not be called, and sending a background message must return quietly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,16 +24,28 @@
  * Activity with two message handlers: mUiHandler on the main thread dispatches to
  * handleUiMessage, and a worker handler on its own HandlerThread dispatches to
  * handleBackgroundMessage, so slow work (network, database) stays off the main thread. The worker
- * exists from onCreate on and stops in onDestroy; UI messages are dropped from onDestroy on.
+ * exists from onCreate on and stops in onDestroy; UI messages are dropped from onDestroy on, and
+ * background messages sent after that are dropped with a warning in the log.
+ *
+ * A RuntimeException from handleBackgroundMessage is logged and handed to handleBackgroundFailure
+ * on the main thread; the worker goes on with its next message.
  */
 public class BaseWorkerFragmentActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseWorkerActivity";
 
 	protected Handler mUiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages a timer or worker sends after onDestroy are dropped.
 			if (!mDestroyed) {
-				handleUiMessage(msg);
+				// Read first: the handler method may change the message.
+				int what = msg.what;
+				try {
+					handleUiMessage(msg);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(failureText("UI", what), e);
+				}
 			}
 		}
 	};
@@ -47,6 +60,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getBackgroundHandler();
+	}
+
+	/** Names the activity, the kind of message and its what value, for exceptions and the log. */
+	private String failureText(String kind, int what) {
+		return getClass().getName() + " failed to handle " + kind + " message what=" + what;
+	}
+
+	/**
+	 * Logs a failure of handleBackgroundMessage and passes it on to the main thread. Once the
+	 * activity is destroyed the log entry is all that remains of it.
+	 */
+	private void reportBackgroundFailure(final int what, final RuntimeException error) {
+		Log.e(TAG, failureText("background", what), error);
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A posted Runnable does not pass through handleMessage, so check here too.
+				if (!mDestroyed) {
+					handleBackgroundFailure(what, error);
+				}
+			}
+		});
 	}
 
 	/** The worker handler, started on first use; null once the activity is destroyed. */
@@ -57,7 +92,13 @@
 			mBackgroundHandler = new Handler(mWorkerThread.getLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					handleBackgroundMessage(msg);
+					// Read first: the handler method may change the message.
+					int what = msg.what;
+					try {
+						handleBackgroundMessage(msg);
+					} catch (RuntimeException e) {
+						reportBackgroundFailure(what, e);
+					}
 				}
 			};
 		}
@@ -68,8 +109,23 @@
 	protected void handleUiMessage(Message msg) {
 	}
 
-	/** Runs on the worker thread for every message sent with send*BackgroundMessage. */
+	/**
+	 * Runs on the worker thread for every message sent with send*BackgroundMessage. A
+	 * RuntimeException thrown here ends up in handleBackgroundFailure.
+	 */
 	protected void handleBackgroundMessage(Message msg) {
+	}
+
+	/**
+	 * Runs on the main thread when handleBackgroundMessage has thrown, unless the activity is
+	 * destroyed by then. Override it to recover, for example to end a progress display; by default
+	 * the app crashes with an exception that names the activity and the message.
+	 *
+	 * @param what  the what value of the message that failed
+	 * @param error the exception thrown by handleBackgroundMessage
+	 */
+	protected void handleBackgroundFailure(int what, RuntimeException error) {
+		throw new IllegalStateException(failureText("background", what), error);
 	}
 
 	protected void sendUiMessage(Message msg) {
@@ -81,17 +137,25 @@
 	}
 
 	protected void sendBackgroundMessage(Message msg) {
+		// Read first: sending to a stopped worker recycles the message.
+		int what = msg.what;
 		Handler h = getBackgroundHandler();
-		if (h != null) {
-			h.sendMessage(msg);
+		if (h == null || !h.sendMessage(msg)) {
+			warnBackgroundDropped(what);
 		}
 	}
 
 	protected void sendEmptyBackgroundMessage(int what) {
 		Handler h = getBackgroundHandler();
-		if (h != null) {
-			h.sendEmptyMessage(what);
-		}
+		if (h == null || !h.sendEmptyMessage(what)) {
+			warnBackgroundDropped(what);
+		}
+	}
+
+	/** Logs that a background message was not delivered because the worker no longer runs. */
+	private void warnBackgroundDropped(int what) {
+		Log.w(TAG, getClass().getName() + " dropped background message what=" + what
+				+ ": the worker is stopped");
 	}
 
 	/**
